The bit handling in BeaconBeam is spelled as bare hex masks and hand-written shifts. Alpha is forced with `| 0xff000000` in two places and stripped with `& 0xff_ffff` in toString. hash() widens ints to unsigned longs with `& 0xffff_ffffL`, and the three packing steps mix `|` and `^`, which only happen to agree. A reader has to re-derive each trick, and a slip such as a missing mask would quietly change the hashes. Each of these operations should be stated once, under a name. Every beam must keep the same colors, text and hash values it has today.

BeaconBeam does three kinds of bit manipulation. The constructor forces every stored color to full alpha by or-ing with 0xff000000. It does this once inside the copy loop and again on the line that keeps the input's top segment. toString strips alpha back off with `& 0xff_ffff` before formatting the color as six hex digits. hash() builds each value it feeds to mix from two ints: one goes in the low 32 bits, widened without sign extension by `& 0xffff_ffffL`, and the other is cast to long and shifted left by 32.

None of this is wrong. It is hard to read, though, and it is easy to get wrong the next time someone touches it. The alpha constant is written twice and has to stay identical in both places. The unsigned widening depends on a mask that is easy to drop. If `(x & 0xffff_ffffL)` were written as just `x`, a negative x would sign-extend and set all of the upper 32 bits, wiping out z in the first step.

The three packing expressions in hash() are also spelled inconsistently. The first combines its halves with `|`. The second and third xor both halves straight into `h` instead. Those forms give the same result only because the two halves never share a bit. That is true, but a reader has to stop and prove it before trusting the function.

My plan is to give each operation a small private static method next to mix. `opaque(int color)` returns `color | 0xff000000`. `rgb(int color)` returns `color & 0xff_ffff`. `pack(int low, int high)` returns `Integer.toUnsignedLong(low) | ((long) high << 32)`. Integer.toUnsignedLong is the standard library's name for exactly the widening the mask does, so it says what it means.

With these in place, the constructor's two alpha lines read `opaque(colors[segment])` and `opaque(colors[colors.length - 1])`. The toString format call takes `rgb(colors[segment])`. The hash steps become `mix(seed ^ pack(x, z))`, `mix(h ^ pack(y, colors.length))` and `mix(h ^ pack(colors[segment], starts[segment]))`.

The main constraint is that every hash value must stay bit-for-bit the same. BeamMesh derives its id from `beam.hash()`, and BeaconBeams folds `beam.hash()` into its own hash. Those values are probably used to match meshes and beam sets across frames or against cached data, so the hash must not drift.

The first step is clearly unchanged, because it already has the `low | high << 32` shape that pack uses. The second and third steps change from `h ^ A ^ B` to `h ^ (A | B)`. Here A is the unsigned low word, which only has bits 0 to 31, and B is the value shifted by 32, which has bits 0 to 31 clear. Since they share no bits, `A | B` equals `A ^ B`, and xor is associative, so `h ^ A ^ B` equals `h ^ (A ^ B)`. The results are identical for all inputs.

Here is a concrete case, with x = -1 and z = 2. Today `(x & 0xffff_ffffL)` is 0x00000000ffffffff and `(long) z << 32` is 0x0000000200000000, which or together to 0x00000002ffffffff. `pack(-1, 2)` computes `Integer.toUnsignedLong(-1)`, which is 0x00000000ffffffff, ors in the same high word, and gives the same 0x00000002ffffffff.

For a segment with color 0x00ff0000 and start 5, the current code computes h ^ 0x00000000ffff0000 ^ 0x0000000500000000. That is h ^ 0x00000005ffff0000, which is exactly what `pack(0xffff0000, 5)` produces once the color has been made opaque.

The color helpers are just as direct. An input color of 0x00ff0000 is stored as 0xffff0000 today and through `opaque`. toString formats `0xffff0000 & 0xff_ffff` as "FF0000" today and formats `rgb(0xffff0000)` as the same text. The output stays in the same shape as "beam 1,64,2 [+0 FF0000]". The equality behaviour the constructor comment describes also holds: two inputs that differ only in alpha still produce equal arrays and therefore equal hashes.

I considered some broader rewrites and decided against them. Storing colors and starts together in one long array would remove the pairing in hash(). But it would change how segments are read through `color(segment)` and `start(segment)`, which the mesher depends on, and it is far more than this cleanup needs.

I also considered swapping the String.format call for a hex formatting utility. That touches output formatting, which has nothing to do with naming the masks. It could also risk the upper-case, zero-padded six-digit text that the current `%06X` guarantees, so the format call stays as it is.

The new helpers stay private. Nothing outside the class does this packing; BeaconBeams and BeamMesh only call mix and hash, and both keep their signatures and package-private or public access. The comment above the first hash step still says that x fills the low 32 bits and z the high 32. I will reword it slightly so it covers every pair the function packs, not just the first. The constructor comment about forcing alpha and the toString comment about masking alpha both stay true, because the helpers do exactly what those comments describe.

A test should pin the hash to fixed known values for a few beams, captured before this refactor. Useful cases are negative x and z, a negative y, and colors with and without alpha set. That shows the refactor did not move any hash. A second check should confirm that two beams whose inputs differ only in alpha still compare equal and share a hash. A third should confirm that toString prints six upper-case hex digits with no alpha.

@@ -57,11 +57,11 @@
         for (int segment = 0; segment < capped - 1; segment++) {
             // Forcing alpha to 0xff means inputs differing only in alpha produce equal beams and
             // equal hashes.
-            this.colors[segment] = colors[segment] | 0xff000000;
+            this.colors[segment] = opaque(colors[segment]);
             this.starts[segment] = starts[segment];
 
         }
-        this.colors[capped - 1] = colors[colors.length - 1] | 0xff000000;
+        this.colors[capped - 1] = opaque(colors[colors.length - 1]);
         this.starts[capped - 1] = starts[starts.length - 1];
 
     }
@@ -129,13 +129,12 @@
     }
 
     public long hash() {
-        // x fills the low 32 bits and z the high 32. Every field equals compares is mixed in, so
-        // equal beams hash equally.
-        long h = mix(0x632be59bd9b4e019L
-                ^ ((x & 0xffff_ffffL) | ((long) z << 32)));
-        h = mix(h ^ (y & 0xffff_ffffL) ^ ((long) colors.length << 32));
+        // Each step packs two ints into one long, starting with x in the low 32 bits and z in the
+        // high 32. Every field equals compares is mixed in, so equal beams hash equally.
+        long h = mix(0x632be59bd9b4e019L ^ pack(x, z));
+        h = mix(h ^ pack(y, colors.length));
         for (int segment = 0; segment < colors.length; segment++) {
-            h = mix(h ^ (colors[segment] & 0xffff_ffffL) ^ ((long) starts[segment] << 32));
+            h = mix(h ^ pack(colors[segment], starts[segment]));
 
         }
         return h;
@@ -149,6 +148,24 @@
         z = (z ^ (z >>> 33)) * 0xff51afd7ed558ccdL;
         z = (z ^ (z >>> 33)) * 0xc4ceb9fe1a85ec53L;
         return z ^ (z >>> 33);
+    }
+
+    /**
+     * Puts low in the low 32 bits, without sign extension, and high in the high 32. The halves
+     * share no bits, so or-ing them equals xor-ing them.
+     */
+    private static long pack(int low, int high) {
+        return Integer.toUnsignedLong(low) | ((long) high << 32);
+    }
+
+    /** The color with its alpha forced to 0xff. */
+    private static int opaque(int color) {
+        return color | 0xff000000;
+    }
+
+    /** The color's red, green and blue, with alpha cleared. */
+    private static int rgb(int color) {
+        return color & 0xff_ffff;
     }
 
     @Override
@@ -172,7 +189,7 @@
             // Alpha is masked off, since every stored color has it set to 0xff.
             text.append(segment == 0 ? " [" : ", ")
                     .append('+').append(starts[segment]).append(' ')
-                    .append(String.format("%06X", colors[segment] & 0xff_ffff));
+                    .append(String.format("%06X", rgb(colors[segment])));
 
         }
         return text.append(']').toString();
